The pad screen tests never cover a pad that resends a packet. A BLE notification can arrive twice with the same counter, for example when the pad repeats its last value. The screen is supposed to store a score only when the counter is new. At present nothing would catch a resend being stored as a second score, and that would inflate an event's results. I want coverage showing that a repeated counter is not stored again, while the following new counter is still stored normally. The file's summary of what it covers should say so too.

The score test in this class sends counter 1 with result 4 and then counter 2 with result 6. It waits for each result to show in `score_state`, then waits on `repo.loadScores(4)` until the list holds exactly two entries. Its comment says that each new counter shows its result and adds a stored score. The counters in that test are always fresh, though. Nothing sends a packet whose counter equals the previous one, so the "new counter" rule is stated but never tested. The app could store every packet it receives and that test would still pass.

A resend is a realistic input for this screen. The pad reports its score by notification, and the counter is the one field that tells a repeat from a fresh score. If the view model or repository stored on every notification, a single pat would show up twice in the event's scores. I want a case that sends counter 1 twice and then counter 2. It should check that exactly two scores end up stored, in order, with score counts 1 and 2.

The new case needs the same database setup as the existing score test. That test waits for seeding through category 1, saves event 4 in category 1, and points the status at event 4. I don't want to copy those four statements, so I move them into a small helper beside `findAndOpen`. It returns the repository, and both tests call it. The comment about seeding moves into the helper with the code it explains. The comment about packets being stored under event 4 stays in the existing test, just above the call, because it describes what that test expects. The setup order and its values are unchanged, so the existing test keeps every check it had.

An alternative would be to fold the resend into the existing test between the two packets. That test already mixes connection states, scores, the LED write and the home button. If the resend check failed there, the failure would look like a broken score test. A separate test with its own name keeps the cause readable, at the cost of one more process start.

Timing needs care, because the stores are asynchronous and `awaitValue` returns as soon as its predicate holds. Under the present code, waiting for `size() == 2` would hang if a duplicate pushed the list straight to three. Waiting for exactly two would also let a stored duplicate slip through if the second row happened to be the repeat. So the new test first waits for "6" on screen, which means counter 2 has been handled. It then waits for `size() >= 2` and asserts the exact size and both rows.

Here are two example inputs. With packets (1,4), (1,4), (2,6) and correct handling, the stored list settles at two rows: result 4 with count 1, then result 6 with count 2, and every assertion holds. If the repeat were stored, the first two rows would both be result 4 with count 1. If the await caught the list at two rows, `get(1).getScoreCount()` would be 1 rather than 2 and the test fails. If it caught three rows, the size check fails. Either way a duplicate cannot pass.

The test only resends an identical packet. A repeated counter that carries a different result is a murkier case. It could be a corrupt packet or a correction, and the test should not pin down a rule the code may not intend. The first packet after connecting is already shown to count as new by the existing test, so it needs no extra case. Nothing outside this class has to change. `Pad.sendPacket`, `text`, `await` and `awaitValue` are used exactly as the existing test uses them, and no new import is needed, since `List`, `ScoreEntity`, `Arrays` and `EventEntity` are already imported.

Last, the file's opening comment lists what the class covers, including "stores and shows scores from packets". I extend that phrase to say that a packet repeating the last counter is not stored again, and rewrap the surrounding lines, so the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from scan to pad screen: ScannerActivity opens PatpadActivity for the first pad
- * found, and the pad screen shows connection states, stores and shows scores from packets, writes
- * the LED characteristic, and closes on home, on link loss or when the pad lacks the Patpad
+ * found, and the pad screen shows connection states, stores and shows scores from packets (a
+ * packet that repeats the last counter is not stored again), writes the LED characteristic, and
+ * closes on home, on link loss or when the pad lacks the Patpad
  * service. Each test starts from a new process with the Bluetooth adapter enabled, and Pad plays
  * the device.
  */
@@ -58,6 +59,19 @@
         return Robolectric.buildActivity(PatpadActivity.class, opened).setup().get();
     }
 
+    /**
+     * Adds event 4 in category 1 and points the status at it, so scores from the pad are stored
+     * under event 4.
+     */
+    private DataRepository repositoryWithEvent4() throws Exception {
+        DataRepository repo = App.getInstance().getRepository();
+        // Waiting on category 1 makes sure seeding has run before event 4 is saved in it.
+        awaitValue(repo.loadCategory(1), category -> true);
+        repo.saveEvents(Arrays.asList(new EventEntity(4, "Relay", "", 1, 0)));
+        repo.updateStatusEventId(4);
+        return repo;
+    }
+
     @Test
     public void scannerOpensTheFirstPadFound() throws Exception {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
@@ -77,13 +91,9 @@
 
     @Test
     public void padScreenShowsStatesScoresAndDrivesTheLed() throws Exception {
-        DataRepository repo = App.getInstance().getRepository();
-        // Waiting on category 1 makes sure seeding has run before event 4 is saved in it.
-        awaitValue(repo.loadCategory(1), category -> true);
-        repo.saveEvents(Arrays.asList(new EventEntity(4, "Relay", "", 1, 0)));
         // With the status pointing at event 4, the packets below are expected to be stored under
         // that event.
-        repo.updateStatusEventId(4);
+        DataRepository repo = repositoryWithEvent4();
 
         Pad pad = new Pad(true);
         PatpadActivity activity = findAndOpen(pad);
@@ -120,6 +130,29 @@
     }
 
     @Test
+    public void repeatedCounterIsNotStoredAgain() throws Exception {
+        DataRepository repo = repositoryWithEvent4();
+        Pad pad = new Pad(true);
+        PatpadActivity activity = findAndOpen(pad);
+        pad.acceptConnection();
+        View screen = activity.getWindow().getDecorView();
+
+        // The pad resends counter 1 before moving on to counter 2: the resend is the same score and
+        // must not be stored a second time, while counter 2 is still stored after it.
+        pad.sendPacket(1, 4);
+        await(() -> "4".equals(text(screen, R.id.score_state)));
+        pad.sendPacket(1, 4);
+        pad.sendPacket(2, 6);
+        await(() -> "6".equals(text(screen, R.id.score_state)));
+        List<ScoreEntity> stored = awaitValue(repo.loadScores(4), list -> list.size() >= 2);
+        assertEquals(2, stored.size());
+        assertEquals(4, stored.get(0).getResult());
+        assertEquals(1, stored.get(0).getScoreCount());
+        assertEquals(6, stored.get(1).getResult());
+        assertEquals(2, stored.get(1).getScoreCount());
+    }
+
+    @Test
     public void linkLossClosesThePadScreen() throws Exception {
         Pad pad = new Pad(true);
         PatpadActivity activity = findAndOpen(pad);
